When the theme supplies a Link font style, a link button silently ignores the styling its caller asks for. An assigned text or icon color never shows, and an assigned text size is thrown away. A screen that needs one link to stand out, for example on a colored background, cannot get it. Let a button opt in to having its own assigned colors and text size win over the theme's Link style. It should be off by default, so existing buttons look the same, and switchable at any time, with the button updating immediately in either direction.

The getters of iconColor and textColor both read linkThemeColor first and fall back to their backing field only when it is null. The setters do store the assigned value and call applyColors, but every reader that goes through the getter gets the theme's Link color back. So an assignment is accepted, kept and never shown as long as the theme has a Link font style. Nothing tells the caller that this happened.

The text size has the same problem in a harsher form. The buttonTextSize setter asks the theme for FontRamp.Link, and when a style comes back it applies that style's size in sp and drops the passed value. The color at least survives in a field, whereas the size is lost completely. Any option that can be switched on later therefore has to start remembering the requested size.

Take a theme whose Link style has the color 0xFF0055AA and a size of 16 sp, and a caller that assigns textColor = 0xFFFF0000 and buttonTextSize = 40F. At present textColor reads back 0xFF0055AA. The text is set to 16 sp, which is 32 px at a scaled density of 2, and the 40 is gone. With the new option on, textColor reads 0xFFFF0000 and the text is set to 40 px. With the option off, both results are the same as now.

I make this a boolean property, prefersAssignedStyle, which defaults to false. The theme winning is clearly deliberate, because the comments state it, so reversing the priority for everyone would restyle existing screens. A property also leaves construction alone: CoreButton creates its link variant with LinkButton(context), and that call has to keep compiling and keep giving the themed look. An extra constructor parameter would also fix the choice at creation time, which is less useful for a view whose colors are mutable anyway.

I considered making linkThemeColor itself return null while the option is on, since that would cover both getters at once. But linkThemeColor is public and documented as a reading of the current theme, so a caller may use it to learn the theme's color whatever this button does. I leave its result alone and put the decision into a small private getter, overridingLinkColor. It returns null when the option is on and linkThemeColor otherwise. Both color getters then use it in the same place as before.

For the size, I add a private assignedTextSize and move the choice between theme and caller into applyTextSize. The buttonTextSize setter stores the value and calls that function, so an assignment still takes effect at once. The getter keeps reporting buttonTextView.textSize, which is in pixels. The stored size starts as the wp_link_button_text_size dimension rather than zero. ActionStripButton extends this class, and if a subclass replaced the size setter without calling super, a zero default would shrink the text to nothing when the option is switched.

The order of calls should not matter to the caller. If the size and the colors are assigned first and the option is turned on afterwards, the stored values are there to be applied. If the option comes first, each assignment takes effect directly. Turning the option off runs the same two steps, so the Link size and color return without the caller assigning anything again. Setting the option to the value it already has returns early, which avoids a pointless repaint.

A null icon color needs separate care. Today assigning null still leaves the getter returning the Link color when the theme has one, so the icon can carry a Link tint although the caller asked for none. Once the option is on, iconColor really is null, and applyColors does not touch the icon in that case. The old tint would stay until something else cleared it. The setter of the option therefore removes the tint with DrawableCompat.setTintList and null, provided there is a drawable. I keep this in the new setter instead of changing applyColors, because applyColors also runs for buttons that never use the option.

The disabled state must not be disturbed. A disabled button has its own gray, so the tint is only cleared when isDisabled is false. The new values are stored regardless, so the getters report them, and the text size is applied in either state because the gray concerns color only.

The release handling needs no new logic, since it sets the text from textColor and checks iconColor through its getter. Only its comment has to change, because it says that the theme's Link color is used again whenever it exists, and that stops being true with the option on. The pressed style probably works from the same getters, so I expect it to darken the assigned color, but that is worth checking. ActionStripButton overrides both applyPressedStyle and applyReleasedStyle, so its look during a press depends on its own code.

One limit deserves a sentence in the documentation. Assigning a theme also writes toneColor, which replaces both textColor and iconColor, so a caller with special colors should assign them after the theme. I keep that behavior, because the option only decides between the assigned values and the Link font style. Changing what a theme assignment does would be a separate decision that affects every button.

Tests should use a theme with a Link style and first pin the default: an assigned color and size are both overridden. They should then turn the option on after the assignments and expect 0xFFFF0000 and 40 px, and turn it off and expect the Link values again. Two more cases are useful: a null icon color with an already tinted drawable, which must lose its tint, and a disabled button, which must keep its gray when the option changes. A theme without a Link style should give equal results with the option on and off.

@@ -3,7 +3,8 @@
  * an icon, and adds a ProgressBar beside that content. Colors flow from the theme setter into
  * toneColor, which writes textColor and iconColor, and each of those repaints through applyColors;
  * linkThemeColor, taken from the theme's Link font style, overrides both color getters whenever it
- * exists. The disabled and loading flags both feed isEnabled and are repainted by
+ * exists, and that style's size overrides the text size, unless prefersAssignedStyle is set. The
+ * disabled and loading flags both feed isEnabled and are repainted by
  * updateEnabledState and updateLoadingState. A touch listener swaps between pressed and released
  * styles and calls performClick when a touch is released inside the bounds; priority and corner
  * settings only log.
@@ -48,18 +49,18 @@
     var containingLinearLayout: LinearLayout
     override var logStatementLock = false
     /**
-     * The getter prefers linkThemeColor, so a stored value only shows when the theme has no Link
-     * font style; the setter repaints through applyColors.
+     * The getter prefers overridingLinkColor, so a stored value only shows when the theme has no
+     * Link font style or prefersAssignedStyle is set; the setter repaints through applyColors.
      */
     override var iconColor: Int? = null
-        get() = linkThemeColor ?: field
+        get() = overridingLinkColor ?: field
         set(value) { field = value; applyColors() }
     /**
      * The default of -1 is the ARGB int 0xFFFFFFFF, opaque white, and it is used when no theme
      * color resolves.
      */
     override var textColor: Int = -1
-        get() = linkThemeColor ?: field
+        get() = overridingLinkColor ?: field
         set(value) { field = value; applyColors() }
     /**
      * Writes both textColor and iconColor, so one assignment repaints twice through their setters.
@@ -79,6 +80,26 @@
     override var buttonTone: ButtonTone = ButtonTone.NEUTRAL
     private var disabled = false
     private var loading = false
+    /**
+     * Whether the colors and text size assigned to this button win over the theme's Link font
+     * style. False by default, so the Link font style wins whenever the theme has one. Changing it
+     * restyles the button right away, using values assigned before or after the change.
+     *
+     * Assigning a theme still writes toneColor, so assign special colors after the theme.
+     */
+    var prefersAssignedStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextSize()
+            // applyColors leaves the icon alone when there is no icon color, so an earlier Link
+            // tint is removed here; a disabled button keeps its gray.
+            val drawable = iconView.drawable
+            if (!isDisabled && iconColor == null && drawable != null) {
+                DrawableCompat.setTintList(drawable, null)
+            }
+            applyColors()
+        }
     override var buttonOrientation: ButtonOrientation = ButtonOrientation.HORIZONTAL
         set(value) {
             field = value
@@ -123,15 +144,28 @@
             iconView.layoutParams.height = value
             iconView.requestLayout()
         }
+    /**
+     * The last requested text size in pixels, kept even while the Link font style overrides it.
+     */
+    private var assignedTextSize: Float = resources.getDimension(R.dimen.wp_link_button_text_size)
+    /**
+     * The getter reports the size in use, in pixels, which differs from the assigned one while the
+     * Link font style overrides it.
+     */
     override var buttonTextSize: Float
         get() = buttonTextView.textSize
         set(value) {
-            // When the theme has a Link font style, its size in sp wins and the passed value is
-            // ignored; the getter still reports pixels.
-            val fontStyle = if (theme == null) null else theme!!.getFontStyle(FontRamp.Link)
-            if (fontStyle != null) buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontStyle.getFontSize()) else buttonTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, value)
-        }
+            assignedTextSize = value
+            applyTextSize()
+        }
+
+    private fun applyTextSize() {
+        // When the theme has a Link font style, its size in sp wins over the assigned size, unless
+        // prefersAssignedStyle is set.
+        val fontStyle = if (prefersAssignedStyle || theme == null) null else theme!!.getFontStyle(FontRamp.Link)
+        if (fontStyle != null) buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontStyle.getFontSize()) else buttonTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, assignedTextSize)
+    }
 
     init {
         inflate(context, layoutResource, this)
@@ -362,7 +396,7 @@
     open fun applyReleasedStyle() {
         buttonTextView.setTextColor(textColor)
         // iconColor goes through its getter each time, so the theme's Link color is used again
-        // when it exists.
+        // when it exists and prefersAssignedStyle is not set.
         if (iconColor != null) {
             val drawable = iconView.drawable
             if (drawable != null) DrawableCompat.setTint(drawable, iconColor!!)
@@ -375,8 +409,14 @@
     }
 
     /**
+     * The Link color that replaces the assigned colors, or null when the assigned colors apply.
+     */
+    private val overridingLinkColor: Int?
+        get() = if (prefersAssignedStyle) null else linkThemeColor
+
+    /**
      * Computed on each read from the current theme; it is null when there is no theme or no Link
-     * font style.
+     * font style. It reports the theme's color even when prefersAssignedStyle is set.
      */
     val linkThemeColor: Int?
         get() {
